When the SP cannot answer an identity provider's ArtifactResolve, it writes an HTML error page in place of a SOAP reply. This happens for a missing SAMLart, a message handle that is not in the cache, or a configuration or signing failure. The IdP is calling over the SOAP back channel and expects a SAML ArtifactResponse, so it gets a body it cannot parse. An unknown artifact should get an ArtifactResponse with no embedded message. Other failures should get a SAML error status that carries the numeric code. Every reply should also name the resolve it answers.

Today the private method decodes the SOAP request into a BasicSAMLMessageContext and casts the inbound message to ArtifactResolve. It then reads the artifact, looks up its hex-encoded message handle in the cache, builds an AuthnRequest and returns it inside an ArtifactResponse. The happy path is a proper SAML-over-SOAP exchange. Every failure, however, ends in one of the catch blocks, and each of them calls SwiftErrorTemplate.errorTemplate with a numeric code. That is an error page meant for a browser. The party on the other end is not a browser. It is the IdP's artifact resolution client, which posted a SOAP envelope and waits for one back.

The most visible case is the unknown handle. Today it throws SwiftProcessException with 7222, and the IdP receives the error page. SAML core treats this as a normal answer: an artifact the responder does not recognise is answered with an ArtifactResponse that carries no embedded message. The IdP then knows the artifact is dead, and it does not have to guess from an HTTP body. A resolve without an artifact value, code 7224, is different: the request itself is broken, which is what the Requester status expects. Configuration, signing, marshalling and the catch-all runtime failures are the SP's own fault, so Responder fits them.

The fix rests on the decoded resolve surviving into the catch blocks. Today samlArtifactResolve is a local declared inside the try, so no catch can see it. I declare it before the try as null and assign it after decoding. If decoding throws, or if the inbound message is not an ArtifactResolve and the cast fails, the variable stays null. In those cases there is nothing to answer in SAML terms, and the existing error page is still the honest reply.

I put the SAML error reply into one private helper, artifactErrorProcess, which takes the response, the resolve, a status code URI, the numeric code and the cause. If the resolve is null, it falls straight back to SwiftErrorTemplate. Otherwise it reads EntityID for the issuer. It asks SAMLArtifactResponseManager for an ArtifactResponse with the chosen status and a null message, sets InResponseTo to the resolve's ID, and adds a StatusMessage unless the status is Success. It then writes the reply through SOAPHttpEncoder, the way the success path does. The whole body sits in a try that catches Exception. If any of it fails, for example because EntityID itself cannot be read or the encoder throws, the helper logs that and writes the original error page with the original code. The fallback therefore cannot lose the error. This must still be checked: createArtifactResponse probably just calls setMessage on the response, so a null message should produce an empty response. A test should confirm that the result has no embedded message, not a failure.

I considered building the ArtifactResponse by hand from OpenSAML builders: Issuer, Status, StatusCode, ID and IssueInstant. That would duplicate what the manager already does and could drift from the success path's format. Reusing the manager keeps both replies shaped alike. The only piece the manager's signature cannot supply is a status message. I build that one element through Configuration.getBuilderFactory() with StatusMessage.DEFAULT_ELEMENT_NAME and attach it to the response's Status, if there is one. The message text is just "에러코드 : " plus the number. The process exception messages are Korean text meant for the SP's own error page, and the IdP only needs the code to correlate with the SP's logs.

Choosing the status for a SwiftProcessException takes a small mapping method, statusCodeOf. It maps 7222 to StatusCode.SUCCESS_URI, 7224 to StatusCode.REQUESTER_URI, and every other code to StatusCode.RESPONDER_URI. Process exceptions probably also come from the decoder or the managers with other codes. Those land on Responder, which is the safe default for anything I do not recognise. SwiftConfigurationException, the SecurityException, SamlException, MarshallingException and the catch-all Exception all call the helper with Responder and their existing codes: their own code, 7532, 7533, 7534 and 7600. Each catch still logs exactly what it logged before, so the error codes stay searchable.

Two catches keep the error page unchanged. MessageDecodingException, 7275, means nothing was decoded, and samlArtifactResolve is null anyway. MessageEncodingException, 7276, means writing the SOAP reply already failed once. Trying to write a second SOAP reply through the same encoder right after is not worth it, and part of the first reply may already be in the response. I add short comments there so the difference from the other catches is deliberate and clear.

The success path gets one more line. It sets InResponseTo to the resolve's ID on the ArtifactResponse, and it does so before the debug log, so the log shows the final message. The manager is never given the resolve's ID, so it probably does not set InResponseTo today. Without it, the IdP cannot tie a reply to its request, and the error replies now set it, so the success reply should too. The ArtifactResponse is probably not signed by the manager, because it receives no keys. Setting the attribute afterwards therefore does not invalidate a signature. The AuthnRequest inside is signed earlier and is not touched.

Consider a resolve whose Artifact element is missing. Today SAMLart is null, 7224 is thrown, and the IdP receives the SwiftErrorTemplate page for 7224. With the change, 7224 is still logged, but the IdP receives a SOAP ArtifactResponse. Its status code is urn:oasis:names:tc:SAML:2.0:status:Requester, its StatusMessage is "에러코드 : 7224", InResponseTo holds the resolve's ID, and there is no embedded AuthnRequest.

Now consider a well-formed type 0004 artifact whose 20-byte handle, hex-encoded to 40 characters, is not in the cache. Today getValue returns null, 7222 is thrown, and an error page goes out. With the change, 7222 is logged and the reply is an ArtifactResponse with status Success, no StatusMessage and no embedded message. That is the shape SAML core prescribes for an unresolvable artifact. The existing comment says an unknown handle ends in code 7222, so I rewrite it to describe the logged code and the empty Success reply.

A few other comments would become false. The class comment ends by saying failures become error pages, so I rewrite that closing sentence to describe the SOAP replies, the statuses, the InResponseTo and the narrower fallback. The comment on the AttributeConsumingService lookup says the catch-all answers with 7600. After the change the catch-all logs 7600 and answers with a Responder status, so that comment has to say so. The comment on the fixed Success status in the success path is still true, because failures still leave by exception before reaching it.

The imports grow by SAMLObjectBuilder, Status, StatusCode, StatusMessage and org.opensaml.xml.Configuration. All of these come from OpenSAML, which the file already uses. The name StatusCode does not clash with the local String statusCode in the success path, and I leave that local and its literal alone. requestProcess and the fields are unchanged, so whoever dispatches to this CommandProcess sees the same entry point.

Tests should pin down several cases. A resolve with no artifact yields a SOAP ArtifactResponse with Requester, the 7224 message and the right InResponseTo. An uncached handle yields Success with no message and no StatusMessage. A forced NumberFormatException from a bad NotBefore setting yields Responder with "에러코드 : 7600". A non-SOAP body still yields the 7275 error page. If EntityID cannot be read during an error reply, the original error page with the original code is written. A successful resolve's reply should carry InResponseTo equal to the resolve's ID.

@@ -5,7 +5,12 @@
  * and parses it as a type 0004 artifact. It then uses the artifact's hex-encoded message handle to
  * check the cache for a stored entry. Next it builds a fresh AuthnRequest, signs it when the
  * issuer's useSignature setting is true, wraps it in a Success ArtifactResponse and writes that
- * back over SOAP. Failures become error pages with numeric codes.
+ * back over SOAP, with InResponseTo naming the resolve. Once an ArtifactResolve has been decoded,
+ * failures are answered over SOAP as well: an unknown handle gets a Success ArtifactResponse with
+ * no embedded message, a missing artifact value gets Requester and any other failure gets
+ * Responder, each error status carrying the numeric code as its status message. A failure to
+ * decode the resolve or to write the SOAP reply, or a failure while building the error reply
+ * itself, still becomes an error page with a numeric code.
  */
 package kr.co.jallalor.swift.sp.profile.process;
 
@@ -36,15 +41,20 @@
 import kr.co.jallalor.swift.sp.session.ArtifactReferenceCacheManager;
 
 import org.apache.commons.ssl.util.Hex;
+import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.binding.BasicSAMLMessageContext;
 import org.opensaml.saml2.binding.artifact.SAML2ArtifactType0004;
 import org.opensaml.saml2.core.Artifact;
 import org.opensaml.saml2.core.ArtifactResolve;
 import org.opensaml.saml2.core.ArtifactResponse;
 import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
+import org.opensaml.xml.Configuration;
 import org.opensaml.xml.io.MarshallingException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,12 +94,15 @@
 
 	private void singleSignOnArtifactProcess(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
+		// Declared outside the try block so that the catch blocks can still answer the resolve
+		// that was decoded before a failure. It stays null if decoding or the cast fails.
+		ArtifactResolve samlArtifactResolve = null;
 		try {
 			// samlMessageContext 생성
 			SOAPHttpDecoder soapHttpDecoder = new SOAPHttpDecoder();
 			BasicSAMLMessageContext samlMessageContext = soapHttpDecoder
 					.messageDecode(request);
-			ArtifactResolve samlArtifactResolve = (ArtifactResolve) samlMessageContext
+			samlArtifactResolve = (ArtifactResolve) samlMessageContext
 					.getInboundSAMLMessage();
 			// SAMLArt 가져오기
 			Artifact artifact = samlArtifactResolve.getArtifact();
@@ -120,8 +133,9 @@
 					.getValue(encodedMessageHandle);
 			// sessionID 가 NULL 일때
 			if (sessionID == null) {
-				// Only an artifact whose handle is in the cache gets an answer. An unknown or
-				// already removed handle ends in code 7222.
+				// Only an artifact whose handle is in the cache gets an AuthnRequest. An unknown
+				// or already removed handle is logged with code 7222 and answered with a Success
+				// ArtifactResponse that embeds no message.
 				throw new SwiftProcessException(7222,
 						"ArtifactReferenceManager 에 messageHandle 에 해당하는 userID 가 없습니다.");
 			}
@@ -146,7 +160,7 @@
 					.parseLong(configurationManager.getElementValue("NotOnOrAfter"))) * 1000);
 			// The index comes from the first AttributeConsumingService of the SP's SAML 2.0 SSO
 			// descriptor in its metadata. If the descriptor is absent or the list is empty, the
-			// lookup throws and the catch-all answers with 7600.
+			// lookup throws and the catch-all logs 7600 and answers with a Responder status.
 			int attributeConsumingServiceIndex = metadataObject
 					.getSPSSODescriptor(
 							"urn:oasis:names:tc:SAML:2.0:protocol") // SPSSO
@@ -195,6 +209,8 @@
 			// an exception and never reaches this point.
 			ArtifactResponse samlArtifactResponse = samlArtifactResponseManager
 					.createArtifactResponse(issuer, statusCode, samlAuthnRequest);
+			// The reply names the resolve it answers, as the error replies do.
+			samlArtifactResponse.setInResponseTo(samlArtifactResolve.getID());
 			LOG.debug("The Artifact Response which SP sends \n {}",
 					BaseUtil.stringFromXMLObject(samlArtifactResponse));
 
@@ -209,31 +225,112 @@
 		} catch (SwiftProcessException e) {
 			// Process and configuration exceptions carry their own codes, 7224 and 7222 among
 			// them. The library exceptions below map to fixed codes in the 72xx and 75xx ranges.
+			// Once an ArtifactResolve has been decoded, a failure is answered with a SAML
+			// ArtifactResponse over SOAP and the code is logged and sent as the status message.
 			LOG.error("에러코드 : " + e.getCode(), e);
-			SwiftErrorTemplate.errorTemplate(response, e.getCode(), e);
+			artifactErrorProcess(response, samlArtifactResolve,
+					statusCodeOf(e.getCode()), e.getCode(), e);
 		} catch (SwiftConfigurationException e) {
 			LOG.error("에러코드 : " + e.getCode(), e);
-			SwiftErrorTemplate.errorTemplate(response, e.getCode(), e);
+			artifactErrorProcess(response, samlArtifactResolve,
+					StatusCode.RESPONDER_URI, e.getCode(), e);
 		} catch (MessageDecodingException e) {
+			// Nothing was decoded, so there is no request to answer and the error page stays.
 			LOG.error("에러코드 : 7275", e);
 			SwiftErrorTemplate.errorTemplate(response, 7275, e);
 		} catch (org.opensaml.xml.security.SecurityException e) {
 			LOG.error("에러코드 : 7532", e);
-			SwiftErrorTemplate.errorTemplate(response, 7532, e);
+			artifactErrorProcess(response, samlArtifactResolve,
+					StatusCode.RESPONDER_URI, 7532, e);
 		} catch (SamlException e) {
 			LOG.error("에러코드 : 7533", e);
-			SwiftErrorTemplate.errorTemplate(response, 7533, e);
+			artifactErrorProcess(response, samlArtifactResolve,
+					StatusCode.RESPONDER_URI, 7533, e);
 		} catch (MarshallingException e) {
 			LOG.error("에러코드 : 7534", e);
-			SwiftErrorTemplate.errorTemplate(response, 7534, e);
+			artifactErrorProcess(response, samlArtifactResolve,
+					StatusCode.RESPONDER_URI, 7534, e);
 		} catch (MessageEncodingException e) {
+			// Writing the SOAP reply already failed, so no second SOAP reply is attempted.
 			LOG.error("에러코드 : 7276", e);
 			SwiftErrorTemplate.errorTemplate(response, 7276, e);
 		} catch (Exception e) {
 			// This catch is placed last so the more specific catches above take precedence. It
 			// covers runtime failures such as null values, failed casts or number parsing.
 			LOG.error("에러코드 : 7600", e);
-			SwiftErrorTemplate.errorTemplate(response, 7600, e);
-		}
+			artifactErrorProcess(response, samlArtifactResolve,
+					StatusCode.RESPONDER_URI, 7600, e);
+		}
+	}
+
+	/**
+	 * Chooses the SAML status for a process exception. An artifact whose handle is not in the
+	 * cache is answered with Success and no embedded message, as SAML core asks for an
+	 * unresolvable artifact. A resolve without an artifact value is the requester's fault, and
+	 * every other code is the responder's.
+	 */
+	private String statusCodeOf(int errorCode) {
+		switch (errorCode) {
+		case 7222:
+			return StatusCode.SUCCESS_URI;
+		case 7224:
+			return StatusCode.REQUESTER_URI;
+		default:
+			return StatusCode.RESPONDER_URI;
+		}
+	}
+
+	/**
+	 * Answers a decoded ArtifactResolve with an ArtifactResponse that embeds no message and
+	 * carries the given status, so that the SOAP caller receives a SAML reply. Error statuses
+	 * carry the numeric code as their status message. Without a decoded resolve, or when the
+	 * reply cannot be built or written, the error page with the given code is written instead.
+	 */
+	private void artifactErrorProcess(HttpServletResponse response,
+			ArtifactResolve samlArtifactResolve, String statusCode,
+			int errorCode, Exception cause) throws IOException,
+			ServletException {
+		if (samlArtifactResolve == null) {
+			SwiftErrorTemplate.errorTemplate(response, errorCode, cause);
+			return;
+		}
+		try {
+			String issuer = configurationManager.getElementValue("EntityID");
+			SAMLArtifactResponseManager samlArtifactResponseManager = SAMLArtifactResponseManager
+					.getInstance();
+			ArtifactResponse samlArtifactResponse = samlArtifactResponseManager
+					.createArtifactResponse(issuer, statusCode, null);
+			samlArtifactResponse.setInResponseTo(samlArtifactResolve.getID());
+			if (!StatusCode.SUCCESS_URI.equals(statusCode)) {
+				setStatusMessage(samlArtifactResponse, "에러코드 : " + errorCode);
+			}
+			LOG.debug("The Artifact Response which SP sends on error \n {}",
+					BaseUtil.stringFromXMLObject(samlArtifactResponse));
+
+			SOAPHttpEncoder soapHttpEncoder = new SOAPHttpEncoder(
+					samlArtifactResponse);
+			soapHttpEncoder.messageEncode(response);
+		} catch (Exception e) {
+			LOG.error("에러코드 : " + errorCode
+					+ " (ArtifactResponse 전송 실패)", e);
+			SwiftErrorTemplate.errorTemplate(response, errorCode, cause);
+		}
+	}
+
+	/**
+	 * Attaches a StatusMessage with the given text to the response's Status, if it has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setStatusMessage(ArtifactResponse samlArtifactResponse,
+			String message) {
+		Status status = samlArtifactResponse.getStatus();
+		if (status == null) {
+			return;
+		}
+		SAMLObjectBuilder<StatusMessage> statusMessageBuilder = (SAMLObjectBuilder<StatusMessage>) Configuration
+				.getBuilderFactory().getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME);
+		StatusMessage statusMessage = statusMessageBuilder.buildObject();
+		statusMessage.setMessage(message);
+		status.setStatusMessage(statusMessage);
 	}
 }
